Bulk updates and bulk deletes on translate definition lines leave the shared object cache untouched. After generalUpdate, a line that was already cached keeps its old values, and after generalDelete a cached line can still be handed out although its row is gone. Once either call succeeds, later lookups should no longer get outdated cached copies of the affected lines, while unaffected lines stay cached. Return values and the handling of SQL errors should remain as they are. An extra read of the affected keys is acceptable when a cache is in use.

The class comment says that the shared object cache is checked before the database and updated after it. The two bulk methods break that promise. generalUpdate builds its UPDATE, passes it to dbc.executeUpdate and returns the count, and its own comment admits that lines already in the cache keep their old values. generalDelete does the same with a DELETE, and its description says outright that it does not evict cached objects. The cause is simply that neither method knows which lines it has touched: all it gets back is a number.

The consequence is wrong data, not just a missed optimisation. Because the cache comes before the database, a stale entry wins over the correct row for as long as it stays there. TranslateDefinition_Impl gets its collections of lines from this manager, so a stale object probably reaches callers that never asked for a bulk operation themselves. After a bulk delete it is worse, since a lookup by key can succeed for a line that no longer exists.

Take definition 12 with a line at sequence 3, cached with type "equal". A generalUpdate that sets the type to "contains" for every line of definition 12 changes the row and returns its count, but the cached object for (12, 3) still says "equal". With the new behaviour the key (12, 3) is read first, the update runs, and the cached object is then removed. The next lookup finds no entry and has to read the row, which holds "contains".

For a delete of the same definition with lines (12, 3) and (12, 4), where only (12, 3) is cached, the present code returns 2 and leaves (12, 3) in the cache. The new code collects both keys, deletes, still returns 2, removes the cached object for (12, 3) and skips (12, 4) because nothing is cached under it. A cached line of definition 13 never appears among the keys, so it stays where it is.

The keys have to be read before the bulk statement. After a delete there is nothing left to select, and after an update the where clause may match different rows: an update that turns type "equal" into "contains" where the type is "equal" matches none of its own rows afterwards. An update may even change the sequence, and then the cached copy sits under the old key, which is exactly the one read beforehand.

The eviction itself belongs after the statement. I keep keys rather than cached objects between the two steps, because another thread may cache one of these lines after my select and before the update. Looking in the cache only once the statement has succeeded catches that copy as well. If the statement throws, the eviction is never reached and the existing catch block still logs and rethrows, so a failed bulk call leaves the cache alone. This does not close every race: a thread that has read the old row but not yet cached it can still put it back later. When the provider is a transaction that commits afterwards, another reader might also reload the old row before the commit; that would need checking separately.

One alternative is to throw away the whole cache after each bulk call. That is simpler, but it would also discard every unrelated object in a cache that is shared, and I know of no such operation to rely on here. Trying to work out the affected keys from the where clause text is hopeless for anything beyond a plain key comparison. Asking the database with the same condition is the dependable route, and it needs only the two key columns.

The select runs on the connection that the bulk method already holds, so it should see the same data as the statement that follows. It uses the same translator, metadata and table prefix as the DELETE, which keeps the two conditions aligned. The statement is closed in a finally block before the bulk statement starts. A broken where clause now normally fails in the select instead of in the update, but that happens inside the same try block, so an SQLException is logged and thrown on just as before.

The cost is one additional query per bulk call and a list with one key per matched row. For a very large delete that list is noticeable, though the keys are small and live only for the length of the call. When DBPersistenceManager has no cache, the select is skipped entirely and an empty list comes back, so such a setup pays nothing. Objects that a caller already holds are not refreshed; only what the cache hands out changes.

Tests should cache two lines of one definition and one of another, run a bulk update on the first definition, and check the returned count, the new values on the next lookup, and that the unrelated line is still the same instance. A second test should do this for delete and expect the deleted key to be missing from the cache. Further cases worth pinning down are an update that changes the very column it filters on, a statement that fails and leaves the cache intact, and a run without a cache. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Manages persistence for translate definition lines, which are keyed by a translate definition id
  * and a sequence number, over a JDBC connection from a provider tied to one DBData. Single rows
  * are read, deleted or created by key, and the shared object cache is checked before the database
- * and updated after it. Rows that queries return become business objects, lists, iterators or DOM
+ * and updated after it; bulk updates and deletes evict the cached lines they match. Rows that
+ * queries return become business objects, lists, iterators or DOM
  * XML, and each row goes through getBusinessObject or addBOFieldsToElement. Table and column names
  * always come from the persistence metadata for the current provider, never from literals, so the
  * same code serves differently mapped databases. It also supplies field metadata (names, label
@@ -317,7 +318,8 @@
     /**
      * Runs a bulk UPDATE. The set and where clauses are joined with " WHERE " and translated
      * together from attribute names into column names, so both must use the object query syntax.
-     * Returns the row count from executeUpdate.
+     * Returns the row count from executeUpdate. Lines matched by the where clause are evicted from
+     * the cache once the update has succeeded, so the next lookup reads their new values.
      */
     public int generalUpdate(String setClause, String whereClause)
             throws Exception {
@@ -326,10 +328,13 @@
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try {
-            // Cached objects are not touched here, so lines already in the cache keep their old
-            // values after this update.
+            // The keys are read first, because the update may change the key columns or the
+            // columns that the where clause tests.
+            Collection matched = getMatchingKeys(whereClause, provider, dbc);
             update = "UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + QueryTranslator.translateObjectQuery(setClause + " WHERE " + whereClause, pmd, provider);
-            return dbc.executeUpdate(update);
+            int rows = dbc.executeUpdate(update);
+            evictLines(matched);
+            return rows;
         } catch (SQLException e) {
             // Unlike the key-based methods, this logs every SQLException, JSQLException included,
             // before rethrowing.
@@ -341,8 +346,45 @@
     }
 
     /**
+     * Reads the keys of the rows that a bulk statement is about to touch, with the same where
+     * clause and on the same connection. Without a cache there is nothing to evict, so no query
+     * runs and the result is empty.
+     */
+    private Collection getMatchingKeys(String whereClause, ConnectionProvider provider, DBConnection dbc)
+            throws Exception {
+        Collection result = new ArrayList();
+        if (DBPersistenceManager.getCache() == null) return result;
+        PreparedStatement prep = dbc.createPreparedStatement(" SELECT " + pmd.getFieldName("TranslateDefinitionId", provider) +
+                ", " + pmd.getFieldName("Sequence", provider) +
+                " FROM " + provider.getPrefix() + pmd.getTableName(provider) +
+                " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider), 0);
+        try {
+            ResultSet rs = prep.executeQuery();
+            while (rs.next()) {
+                result.add(getPK(rs));
+            }
+        } finally {
+            prep.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the lines with the given keys from the cache; keys without a cached line are
+     * skipped. The cache is consulted only now, so lines cached since the keys were read are
+     * evicted too.
+     */
+    private void evictLines(Collection matched)
+            throws Exception {
+        for (Object key : matched) {
+            TranslateDefinitionLine cachedObject = getCachedObjectByPrimaryKey((TranslateDefinitionLinePK) key);
+            if (cachedObject != null) DBPersistenceManager.removeFromCache(cachedObject);
+        }
+    }
+
+    /**
      * Bulk DELETE with the where clause translated the same way as in generalUpdate; it returns
-     * the deleted row count and does not evict cached objects.
+     * the deleted row count and evicts the deleted lines from the cache.
      */
     public int generalDelete(String whereClause)
             throws Exception {
@@ -351,8 +393,12 @@
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try {
+            // After the delete the keys can no longer be selected, so they are read first.
+            Collection matched = getMatchingKeys(whereClause, provider, dbc);
             delete = "DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
-            return dbc.executeUpdate(delete);
+            int rows = dbc.executeUpdate(delete);
+            evictLines(matched);
+            return rows;
         } catch (SQLException e) {
             Log.error(e.getMessage());
             throw (e);
